The folder list cannot show a folder that has no usable cover. A folder with no files makes the list throw while binding, because the cover always comes from the first file. When the first file has a blank path, the row keeps whatever cover the recycled view showed before, so it displays another folder's picture. Callers should be able to choose a placeholder drawable for such folders. Empty folders should list normally with their "(0)" count. Without a placeholder, the cover should be cleared rather than left stale.

Today `bind` builds the title from `albumFiles.size()` and `folder.getName()`. It sets the radio button from `folder.isSelected()`. Then it reads `albumFiles.get(0).getPath()` and hands the parsed Uri to `ImageLoader.load` only when the path is not empty. A comment above that line already says `bind` expects each folder to hold at least one file. Nothing enforces that expectation, and nothing covers the other branch.

That gives two failures, and both belong to this adapter's job of drawing a cover per folder. First, an empty folder makes `albumFiles.get(0)` throw an IndexOutOfBoundsException inside `onBindViewHolder`, which takes the whole dialog down. Second, when the first file's path is null or empty, the `if` skips the load and does nothing else. Holders are recycled, so `coverImage` still holds the drawable from whichever folder the view showed last. A row can therefore read "(12) Downloads" beside another folder's cover.

The fix has two parts. Every bind must leave the cover in a defined state. Callers also need a way to say what a coverless folder should look like. I add a placeholder drawable resource to the adapter, set by a public setter, and a private helper in the holder that applies it. When there is no usable path, the helper shows the placeholder if one is set. Otherwise it calls `setImageDrawable(null)`, so the stale image is cleared either way. The path lookup becomes `albumFiles.isEmpty() ? null : albumFiles.get(0).getPath()`, so the empty case flows into the same branch as the blank-path case through the existing `TextUtils.isEmpty` check. The title line already copes with an empty list and needs no change.

Here is one example. A folder holds twelve files and the first has an empty path. Today the row reads "(12) " plus the name, and the cover is whatever the view last showed. With the change, the title is the same, and the cover becomes the placeholder, or blank if none is set. A second example is a folder with zero files. Today bind throws before the radio button state even matters visually. With the change, the row reads "(0) " plus the name, the radio button reflects `isSelected()`, and the cover shows the placeholder.

I store the placeholder as an `int` annotated `@DrawableRes`, with 0 meaning "none". That matches how Android views treat resource ids, and it keeps the adapter free of Context-dependent drawables. The adapter keeps only a LayoutInflater, not a Context, so a resource id is the natural thing to hold. I bring in `androidx.annotation.DrawableRes`. The androidx annotation library comes along with appcompat and recyclerview, which the file already imports from.

I considered a constructor parameter instead of a setter. The Kotlin dialog constructs the adapter with just the activity and the folder list, and then calls `setItemClickListener` on it. A setter follows that existing pattern and leaves the constructor call untouched. Adding an overload would just be a second way to do the same thing.

Because the setter can be called after rows are already on screen, it has to refresh them. Otherwise the new placeholder would only appear as views get rebound by scrolling. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. When the list is null or empty, `getItemCount()` returns 0, and RecyclerView ignores a range change of zero items, so that case is harmless. I rebind all rows rather than only the coverless ones. The adapter does not track which rows lacked a cover, and the folder list is short, so a full range change costs little.

The inner holder class is non-static, so the helper reads `placeholderResId` directly, the same way the anonymous forwarding listener in `onCreateViewHolder` reads `itemClickListener`. I keep the helper as its own method rather than inlining the if/else into `bind`. The choice between a placeholder and clearing is a separate concern from the rest of `bind`, and a method with its own name keeps `bind` readable.

There is one thing I cannot settle from this adapter. If `ImageLoader.load` works asynchronously, a request started for a recycled view might still complete after the view is rebound to a coverless folder, and overwrite the placeholder. Whether that happens depends on how `ImageLoader` binds requests to views, and that still has to be checked. Many loaders cancel the previous request for the same view when a new one starts. Setting an image directly may not count as a new request, though. I leave the loader call exactly as it is rather than guess at an API I have not seen.

Several comments have to change. The comment claiming `bind` expects at least one file becomes false, so it is replaced with one describing the new fallback. The class header now also mentions the placeholder and the empty-folder behaviour. The field gets a short doc comment explaining that 0 means no placeholder. The radio button, click forwarding and title format are untouched, and the folder list is still only read, so the header's note that the adapter never edits it stays true.

Callers will notice two changes. Empty folders no longer crash the list. A folder whose first path is blank now shows an empty cover instead of a recycled one, even if no placeholder is ever set. I consider the second a correction, not a behaviour anyone could rely on, since the old image was arbitrary.

A test should pin down four cases. Binding a folder with an empty file list does not throw and shows "(0) " plus the name. With a placeholder set, a folder whose first path is empty ends with that drawable on the cover view. With no placeholder, the cover view's drawable is null after binding such a folder into a holder that previously showed an image. Calling the setter twice with the same id should not trigger a second change notification, while a different id should notify across the whole item range.

@@ -4,6 +4,10 @@
  * when it is created, and that listener calls whichever OnItemClickListener is current at tap
  * time. So setItemClickListener works whether it is called before or after holders exist. Both the
  * row and the radio button report the holder's adapter position.
+ *
+ * A folder without a usable cover (no files, or a first file with no path) shows the placeholder
+ * set through setPlaceholderResource, or an empty cover when none is set, so a recycled row never
+ * keeps the cover of another folder.
  */
 package com.obnevio.gallery.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,11 @@
    * Kept by reference from the constructor; this adapter never copies or edits it.
    */
   private final List<AlbumFolder> folders;
+  /**
+   * Drawable shown as the cover of a folder with no usable first file; 0 means no placeholder, and
+   * such a cover is cleared instead.
+   */
+  @DrawableRes private int placeholderResId;
 
   public AlbumFolderAdapter(Context context, List<AlbumFolder> folders) {
     inflater = LayoutInflater.from(context);
@@ -70,6 +80,19 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Sets the drawable shown as the cover of a folder that has no files or whose first file has no
+   * path. Pass 0 to show no placeholder; such covers are then cleared. Rows already bound are
+   * rebound so the new placeholder shows at once.
+   */
+  public void setPlaceholderResource(@DrawableRes int placeholderResId) {
+    if (this.placeholderResId == placeholderResId) {
+      return;
+    }
+    this.placeholderResId = placeholderResId;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final ImageView coverImage;
@@ -87,11 +110,22 @@
       // tap only reports the position.
       boolean check = folder.isSelected();
       checkBox.setChecked(check);
-      // The cover comes from the first file, so bind expects each folder to hold at least one
-      // file.
-      String path = albumFiles.get(0).getPath();
+      // The cover comes from the first file. A folder with no files, or whose first file has no
+      // path, shows the placeholder if one is set and an empty cover otherwise, so a recycled row
+      // never keeps the cover of the folder it showed before.
+      String path = albumFiles.isEmpty() ? null : albumFiles.get(0).getPath();
       if (!TextUtils.isEmpty(path)) {
         ImageLoader.load(coverImage, Uri.parse(path));
+      } else {
+        showPlaceholder();
+      }
+    }
+
+    private void showPlaceholder() {
+      if (placeholderResId != 0) {
+        coverImage.setImageResource(placeholderResId);
+      } else {
+        coverImage.setImageDrawable(null);
       }
     }
 
